The music screen loses its place if it is recreated while the track is still loading. Rotating at that moment saves the state of a player that has nothing loaded yet, so the track comes back paused and a position restored earlier is forgotten. Dragging the seek bar during loading is also ignored, even after a restore, when the track's length is already known. A recreation during loading should keep the pending position, length and play state, and a first load should still start playing by itself. A drag made while the length is known should take effect once loading finishes.

The weak spot is the period in which `isPrepare` is true. `onSaveInstanceState` reads `currentPosition`, `duration` and `isPlaying` from `mMediaPlayer` whenever that object exists, and it falls back to -1, -1 and true only when there is no player at all. A player that is still preparing is a non-null object, so the fallbacks do not apply. What gets stored is its idle state: `isPlaying` is false, and position and duration are presumably 0 because nothing is loaded yet.

That stored state then misleads the next instance. In `preparedListener`, any `saveProgress` other than null or -1 counts as a position to restore, and a false `savePlayStatus` makes the listener pause before it seeks. A saved 0 with false therefore means "pause at the beginning". A user who opens a track and rotates during loading ends up with a silent screen, although nobody pressed pause. The restored position is lost the same way, because `saveProgress` still holds it at that point but `onSaveInstanceState` never looks there.

Take a track of 300000 ms that was playing at 90000 ms when the screen was recreated, and suppose the screen is recreated again before preparation ends. The present lines store a progress and a duration of probably 0, and a play status of false. With the change, `onSaveInstanceState` treats a preparing player as absent and falls back to the pending fields, so it stores 90000, 300000 and true. On a first launch those fields are null, so it stores -1, -1 and true. The listener reads that as nothing to restore, and the track starts normally.

The seek bar has the same gap. `seekTo` removes the pending tick and then does nothing while `isPrepare` is true, so a drag to 120000 in that restored track is dropped and the listener later seeks to the old 90000. Since `preparedListener` already applies `saveProgress` once and then clears it, the simplest remedy is for `seekTo` to put the new target in that field. The listener then seeks to 120000, and a recreation in between saves 120000 as well. A separate field for the pending seek would only raise the question of which of the two values wins.

Not every early drag can be honoured, though. Before the length is known, the bar has no scale in milliseconds, so a thumb position of 50 would turn into a seek to 50 ms. I therefore keep the target only when `saveDuration` is greater than 0, and on a first load the drag is ignored as it is now. I also let `preparedListener` record the real duration in `saveDuration`. If the player has to be prepared again later within the same instance, the length is then known, and both a drag and a saved state can use it.

Because `saveProgress` can now be filled again after the first restore, `savePlayStatus` must not outlive its use. Today a stale false is harmless, since `saveProgress` stays at -1 once it has been consumed. With later seeks landing in that field, a screen that was once restored as paused could pause again after a new preparation, even though the user had pressed play in the meantime. Setting `savePlayStatus` to true at the end of the listener avoids this. A saved pause still holds until the first preparation finishes, including when the user drags the bar before then.

For a prepared player nothing changes in what is saved or how a seek runs: the three values still come from the player, and `seekTo` still seeks and restarts the tick. The listener clears `isPrepare` before it calls `seekTo`, so its own call reaches the player and does not get stored again. The bundle keys and the meaning of -1 stay as they are. The activity is started through an ordinary intent from the course adapter, and that is unaffected. Several comments say that seeks are skipped or ignored during preparation, so they need new wording.

Tests should pin down the state saved during preparation, once on a first launch and once after a restore with 90000, 300000 and either play status. They should also check that a drag to 120000 during a restored load leads to exactly one seek to 120000, and that a drag with no known duration leads to none. The last case worth covering is a screen restored as paused that is then played and prepared again, which must not pause on its own.

@@ -50,8 +50,9 @@
     private var mCurPos: Int = 0
 
     /**
-     * Values restored from a saved instance state; -1 (or null when there is no saved state) means
-     * nothing to restore.
+     * Values to apply once the player is prepared; -1 (or null when there is no saved state) means
+     * nothing to apply. They come from a saved instance state. A seek made while preparing also
+     * replaces saveProgress, and each preparation refreshes saveDuration.
      */
     private var savePos: Int? = null
     private var saveProgress: Long? = null
@@ -69,8 +70,8 @@
      */
     private var isTrackingTouch = false
     /**
-     * True from prepareAsync() until the prepared or error listener runs; pause, start and seek
-     * are skipped meanwhile.
+     * True from prepareAsync() until the prepared or error listener runs; pause and start are
+     * skipped meanwhile, and a seek is kept for later if the duration is known.
      */
     private var isPrepare = false
     /**
@@ -232,7 +233,7 @@
             mMediaPlayer?.setOnPreparedListener(preparedListener)
             mMediaPlayer?.setOnErrorListener(ErrorListener())
             // Set before prepareAsync() so clicks and seeks arriving before preparation finishes
-            // are ignored.
+            // do not reach the player.
             isPrepare = true
             mMediaPlayer?.prepareAsync()
         } catch (e: Exception) {
@@ -281,14 +282,16 @@
     }
 
     /**
-     * Clears isPrepare and starts ticking. When a progress was restored, it pauses first if the
-     * saved state was not playing, then seeks there once. It resets saveProgress to -1 so the seek
-     * is not repeated.
+     * Clears isPrepare and starts ticking. When a progress was restored or chosen while preparing,
+     * it pauses first if the saved state was not playing, then seeks there once. It resets
+     * saveProgress to -1 so the seek is not repeated, and savePlayStatus to true so an old pause
+     * does not affect a later preparation.
      */
     private val preparedListener = IMediaPlayer.OnPreparedListener {
         isPrepare = false
         mHandler.sendEmptyMessage(MES_TIME)
         mMediaPlayer?.let {
+            saveDuration = it.duration
             if (null != saveProgress && -1L != saveProgress) {
                 if (null != savePlayStatus && !savePlayStatus!!) {
                     mHandler.removeMessages(MES_TIME)
@@ -301,6 +304,7 @@
                 seekTo(saveProgress!!)
                 saveProgress = -1
             }
+            savePlayStatus = true
         }
     }
 
@@ -326,16 +330,19 @@
     }
 
     /**
-     * Stops the pending tick, seeks only when prepared, then restarts ticking. While preparing,
-     * nothing happens and the tick stays stopped.
+     * Stops the pending tick, seeks when prepared, then restarts ticking. While preparing, the
+     * tick stays stopped and the target is kept in saveProgress for the prepared listener. Without
+     * a known duration the bar has no real scale yet, so the target is dropped.
      */
     private fun seekTo(progress: Long) {
         mHandler.removeMessages(MES_TIME)
+        if (isPrepare) {
+            if ((saveDuration ?: -1L) > 0L) saveProgress = progress
+            return
+        }
         mMediaPlayer?.let {
-            if (!isPrepare) {
-                it.seekTo(progress)
-                mHandler.sendEmptyMessage(MES_TIME)
-            }
+            it.seekTo(progress)
+            mHandler.sendEmptyMessage(MES_TIME)
         }
     }
 
@@ -407,14 +414,17 @@
     }
 
     /**
-     * Keys match those read in onCreate. Without a player, progress and duration are saved as -1
-     * and play status as true.
+     * Keys match those read in onCreate. Without a prepared player, the values still waiting to be
+     * applied are saved; if there are none, progress and duration are saved as -1 and play status
+     * as true.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A player that is still preparing has no position, duration or play state of its own yet.
+        val player = if (isPrepare) null else mMediaPlayer
         outState.putInt("pos", mCurPos)
-        outState.putLong("progress", mMediaPlayer?.currentPosition ?: -1L)
-        outState.putLong("duration", mMediaPlayer?.duration ?: -1L)
-        outState.putBoolean("play_status", mMediaPlayer?.isPlaying ?: true)
+        outState.putLong("progress", player?.currentPosition ?: saveProgress ?: -1L)
+        outState.putLong("duration", player?.duration ?: saveDuration ?: -1L)
+        outState.putBoolean("play_status", player?.isPlaying ?: savePlayStatus ?: true)
     }
 }
